Tapping a sales menu entry just as the screen goes away can crash the app. The click is still delivered, the fragment no longer has a context, and every entry (quotations, orders, invoices, returns and the catalog) throws IllegalStateException. A late tap like that should simply do nothing. All five entries should share one way of launching their screen, because today each repeats the whole sequence and any rule about launching has to be kept right five times. Entries tapped while the fragment is attached must open the same screens, with the same return extras, as now.

The click handler reads type and fragment and then switches. Each of the five branches does the same things in the same order: it reads SalesSystemsFragment.initMarker, runs the null check on the fragment, builds an Intent from requireContext() and starts it. Only the target class differs, plus two extras for a sales return. The comment in the first branch already states the weakness: requireContext throws IllegalStateException if the fragment is no longer attached when the click arrives. That note sits on type 0 only, but the same call is in all five branches, so all five share the failure.

Such a click is rare but possible. Android normally posts the click to the main thread's queue when the finger lifts, so a fragment removal that is already queued can run first. The user has then left the menu, and the exception on the main thread takes the app down over a tap that no longer means anything. Dropping the click is the right answer: there is no attached screen to open anything from, and no work of the user's is lost.

The smallest fix would be a check in each branch, but that makes five more copies of something already copied too often, and a sixth entry could easily miss it. I prefer to move what is common out of the switch. The marker read, the fragment check and the context lookup happen once before it, each case only prepares its Intent, and a single startActivity call follows. The switch is then left with the one question this class exists to answer, which is where a given type leads.

For the detection itself I use getContext() and return when it gives null. That is the same condition that makes requireContext() throw, so I drop exactly the clicks that fail today and no others. Catching IllegalStateException around the launch would be worse, since it could also swallow an unrelated failure from startActivity. Testing isAdded() would be close, but it asks a slightly different question, and I would still need the context afterwards. Everything runs on the main thread within one handler call, so the context cannot disappear between the lookup and the launch.

Take type 1 first. With the fragment attached, the present lines start OrdersListActivity, and the new lines do the same with the context fetched beforehand. With the fragment detached, the present lines throw from requireContext() before any Intent exists. In the new lines context is null, the handler returns, and startActivity is never reached.

Type 3 is the one branch with more to it. Today it targets InvoiceActivity and puts EXTRA_IS_RETURN as true and VOUCHER_TYPE as "مردود مبيعات". Those two putExtra lines keep their keys and values; only the construction above them and the launch below them change. Type 2 goes to the same activity without extras, so it matters that each case makes its own Intent and that type 2 breaks before it can run into the return case. A missing break there would quietly turn a plain invoice into a return.

The default branch must keep catching everything else. The sales fragment registers five listeners with types 0 to 4, and 4 relies on default to reach ProductCatalogFeedActivity; a value such as -1 lands there too, as its comment says. Because default always assigns intent, the variable is definitely set when the shared launch uses it. The null check on the fragment still runs before anything is called on it, so a null fragment meets the same check as before. The constructor and the public fields are not involved, so the registrations need nothing new.

A test should click each type from 0 to 4 with an attached fragment and compare the started component, adding -1 for the fallback. It should assert both extras for type 3 and their absence for type 2. Then it should click every type with a detached fragment and expect no exception and no started activity. The class comment should also mention the ignored click, since it describes what a click does.

@@ -1,9 +1,11 @@
 /*
  * One click-listener class serves several sales menu entries. The type chosen at construction
- * decides which activity the fragment starts when clicked.
+ * decides which activity the fragment starts when clicked. A click that arrives once the
+ * fragment is detached starts nothing.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,41 +31,39 @@
     public final void onClick(View view) {
         int i = this.type;
         SalesSystemsFragment salesSystemsFragment = this.fragment;
+        int i2 = SalesSystemsFragment.initMarker;
+        NullChecks.checkNotNullParameter(salesSystemsFragment, "");
+        // The context is null if the fragment is no longer attached when the click arrives.
+        // There is no screen left to open anything from, so the click is dropped.
+        Context context = salesSystemsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Each case only prepares the intent. The launch itself is shared, after the switch.
+        Intent intent;
         switch (i) {
             case 0:
-                int i2 = SalesSystemsFragment.initMarker;
-                NullChecks.checkNotNullParameter(salesSystemsFragment, "");
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                salesSystemsFragment.startActivity(new Intent(salesSystemsFragment.requireContext(), (Class<?>) QuotationsActivity.class));
-                return;
+                intent = new Intent(context, (Class<?>) QuotationsActivity.class);
+                break;
             case 1:
-                int i3 = SalesSystemsFragment.initMarker;
-                NullChecks.checkNotNullParameter(salesSystemsFragment, "");
-                salesSystemsFragment.startActivity(new Intent(salesSystemsFragment.requireContext(), (Class<?>) OrdersListActivity.class));
-                return;
+                intent = new Intent(context, (Class<?>) OrdersListActivity.class);
+                break;
             case 2:
-                int i4 = SalesSystemsFragment.initMarker;
-                NullChecks.checkNotNullParameter(salesSystemsFragment, "");
-                salesSystemsFragment.startActivity(new Intent(salesSystemsFragment.requireContext(), (Class<?>) InvoiceActivity.class));
-                return;
+                intent = new Intent(context, (Class<?>) InvoiceActivity.class);
+                break;
             case 3:
-                int i5 = SalesSystemsFragment.initMarker;
-                NullChecks.checkNotNullParameter(salesSystemsFragment, "");
                 // A sales return reuses InvoiceActivity. Extras mark it as a return and set the
                 // voucher type, and the activity must read the same EXTRA_IS_RETURN and
                 // VOUCHER_TYPE keys.
-                Intent intent = new Intent(salesSystemsFragment.requireContext(), (Class<?>) InvoiceActivity.class);
+                intent = new Intent(context, (Class<?>) InvoiceActivity.class);
                 intent.putExtra("EXTRA_IS_RETURN", true);
                 intent.putExtra("VOUCHER_TYPE", "مردود مبيعات");
-                salesSystemsFragment.startActivity(intent);
-                return;
+                break;
             // Type 4 and any unlisted type, including negative ones, land here.
             default:
-                int i6 = SalesSystemsFragment.initMarker;
-                NullChecks.checkNotNullParameter(salesSystemsFragment, "");
-                salesSystemsFragment.startActivity(new Intent(salesSystemsFragment.requireContext(), (Class<?>) ProductCatalogFeedActivity.class));
-                return;
+                intent = new Intent(context, (Class<?>) ProductCatalogFeedActivity.class);
+                break;
         }
+        salesSystemsFragment.startActivity(intent);
     }
 }
